Sound keeps going when it should not. Once a sound has been started, turning the sound setting off in the menu does not silence it, and a looping sound then plays on for good. When the application is paused, the game loop stops but the sound does not. At exit the player is never released. The sound should fall silent as soon as the setting is off. A sound that was playing when the application paused should halt and go on from the same point on resume. Everything should be stopped and freed at shutdown.

Today `playSound` is the only code here that touches the `Player`. When the setting is off it just returns. When the setting is on, it closes the previous player, creates a new one for `/sound<n>.wav`, sets the loop count to -1 for looping sounds and starts it. Nothing else in the class stops, pauses or closes that player. So once a sound is running, its life is tied to nothing but the next `playSound` call.

That causes three separate faults. First, the early return for `settingValue != 1` means a sound that is already running is never stopped. The player is probably switched off in the menu by changing `settingValue` there, and nothing then reaches the player. Take `playSound(2, true)` with the setting on. The player starts with loop count -1. If the user then switches sound off, today the sound loops forever, because no later call gets past the early return.

Second, the loop in `run` ends when `paused`, `stopped` or `state == 6` is seen. It sets `loop` to null and breaks, and the player is left in its started state. The midlet probably sets `paused` from its pause callback. At that point the screen freezes but the music does not, which is exactly what the platform asks an application not to do while it is paused.

Third, `shutdown` sets `stopped`, frees the menu resources and clears `currentMenu`. The audio player is never closed. `shutdown` is static, while `player` is an instance field, so today it cannot reach the player at all.

I want one place that knows how to silence and free the player, and I want every point where the sound must end to use it. Since `shutdown` is static and there is only one canvas, the simplest honest shape is to make `player` a private static field. A static helper can then close it, and the static `shutdown` can call that helper under `frameLock`. The field is private, so no other class depends on it being an instance field. `currentMenu` and `softCommands` are already static for the same single-canvas reason.

For pausing I do not want to close the player and rebuild it on resume. Closing would lose the position of a long looping track. Rebuilding would also need to remember the loop flag, which `playSound` does not store. `Player.stop` already pauses playback in place, and `Player.start` resumes it. There is one trap. By the media API's rules, calling `start` on a player that has reached the end of its media plays it again from the beginning. Suppose a one-shot sound such as the `playSound(1, false)` the menu uses finished long before the pause. A blind `start` on resume would replay it.

So I record whether the player was really playing when the loop stopped. I check `getState() == Player.STARTED` before calling `stop`, and I keep the answer in a static `soundPaused` flag. Resume only restarts the player when that flag is set. For that one-shot example, the player is back in the prefetched state when the pause comes. `soundPaused` stays false, and nothing is heard on resume. For the looping example, the player is started. It gets stopped, `soundPaused` becomes true, and `start()` picks it up where it was.

Where exactly the pause happens matters. The obvious place is after the `break` in `run`, but that code runs outside `frameLock`. The loop clears `loop` only inside that same block, and `start()` may already have started a new thread by the time the old one reaches code after the loop. Holding the sound at that point could then stop music that the new loop has just resumed. So the decision goes inside the synchronized block, just before `loop = null`. If the loop ends only because of `paused`, with `stopped` still false and `state` not 6, the sound is held. In every other case it is stopped and freed, because the application is going away. The `state == 6` path then calls `destroyApp` with the player already closed.

Resuming happens in `start()`, inside the same lock, and only when a new loop thread is about to be created. That is the same condition under which the old loop has really ended. Resume also requires `settingValue == 1`, so a setting changed while paused is respected. If `player.start()` throws, the player is freed rather than left half usable. The flag is cleared either way.

For the setting switch I do not want to lean on how the menu changes `settingValue`, which probably happens inside `MenuScreen.render`. Instead `frame` checks after rendering: if `settingValue != 1`, it stops the sound. That runs under `frameLock` every 50 ms frame. It costs only a null test when nothing is loaded, and it silences the player within a frame of the change, in whatever screen the change happened. `playSound` also stops the sound on its early return, so a request made while sound is off leaves nothing behind.

`playSound` itself now frees the old player through the helper before it creates the new one. This also clears `soundPaused`, so a stale held state cannot later resume the wrong player. If configuring or starting the new player fails, today the half-built player stays in the field. Now it is closed and the field goes back to null. `soundPlaying` keeps its current meaning: it is set to the requested number only when the setting is on, as before, and nothing else changes it. The resource name, the content type and the loop counts stay as they are.

There are a few edge cases. `shutdown` may run while the loop is already gone because of a pause. In that case the held player is closed there, since the loop will never see `stopped`. Calling the stop helper twice is harmless, because it does nothing once `player` is null. `start()` after `shutdown` finds `soundPaused` false and plays nothing, and the new thread exits at once on `stopped` as it does today. All player calls now happen under `frameLock`: from `frame`, from the loop's exit, from `start` and from `shutdown`. `playSound` is reached from menu code inside `frame`, so the different paths cannot interleave on the player.

A test should pin down the following. A looping sound that is playing falls silent within one frame of `settingValue` becoming 0. Setting `paused` and letting the loop end leaves the player stopped but not closed, and `start()` resumes it. A one-shot sound that has finished before a pause is not replayed by `start()`. `shutdown` leaves no open player, whether it comes while the loop is running or while it is paused. A phone test can probably drive most of this through the existing key and command hooks plus the shared `frameLock`.

@@ -37,7 +37,8 @@
   int state;
   private int requestedState;
   private Random random = new Random();
-  private Player player;
+  private static Player player;
+  private static boolean soundPaused;
   int soundPlaying;
   int settingValue;
   boolean gameStarted;
@@ -73,6 +74,15 @@
     synchronized (frameLock) {
       paused = false;
       if (loop == null) {
+        // a sound held when the loop stood still goes on where it stopped
+        if (soundPaused && settingValue == 1) {
+          try {
+            player.start();
+          } catch (Exception e) {
+            stopSound();
+          }
+        }
+        soundPaused = false;
         loop = new Thread(this);
         loop.start();
       }
@@ -82,6 +92,7 @@
   static void shutdown() {
     synchronized (frameLock) {
       stopped = true;
+      stopSound();
       if (currentMenu != null) {
         MenuScreen.releaseResources();
         currentMenu = null;
@@ -93,6 +104,11 @@
     for (;;) {
       synchronized (frameLock) {
         if (paused || stopped || state == 6) {
+          // the sound must not outlast the loop: held on a pause, freed on the way out
+          if (paused && !stopped && state != 6)
+            pauseSound();
+          else
+            stopSound();
           loop = null;
           break;
         }
@@ -134,6 +150,9 @@
     }
     if (state == 2)
       MenuScreen.render(screen.getGraphics(), bits);
+    // the sound setting turned off silences whatever is still playing
+    if (settingValue != 1)
+      stopSound();
     if (state == 3)
       play(screen.getGraphics(), bits);
   }
@@ -289,18 +308,48 @@
     }
   }
 
-  /** Plays sound n (the resource /sound<n>.wav) while the sound setting is on. */
+  /**
+   * Plays sound n (the resource /sound<n>.wav) while the sound setting is on; with the setting
+   * off any sound still playing stops.
+   */
   void playSound(int sound, boolean loop) {
-    if (settingValue != 1)
+    if (settingValue != 1) {
+      stopSound();
       return;
+    }
     soundPlaying = sound;
+    stopSound();
     try {
-      if (player != null)
-        player.close();
       player = Manager.createPlayer(getClass().getResourceAsStream("/sound" + sound + ".wav"), "audio/x-wav");
       player.setLoopCount(loop ? -1 : 1);
       player.start();
     } catch (Exception e) {
+      stopSound();
+    }
+  }
+
+  /** Stops and frees the sound player; nothing plays or waits to go on afterwards. */
+  private static void stopSound() {
+    if (player != null) {
+      player.close();
+      player = null;
+    }
+    soundPaused = false;
+  }
+
+  /**
+   * Holds a sound that is still playing; start lets it go on. A sound that has already ended
+   * is left alone, as starting it again would play it from the beginning.
+   */
+  private static void pauseSound() {
+    soundPaused = false;
+    if (player != null && player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+        soundPaused = true;
+      } catch (Exception e) {
+        stopSound();
+      }
     }
   }
 
